Creating a process model ignores the start ("fire") and view role sets sent with it. Only a later update stores them, so a model created with roles has none assigned until someone edits it again. The created model that comes back also lacks the id of the config row just inserted. A caller that passes that result straight to an update therefore gets a second config row. Creation should store the supplied role sets the same way an update does, and return the config id and role sets it saved.

Today addModelAndUpdStatus does three things. It saves the model in the modeler, updates the status row keyed by the returned model id, and then inserts or updates the process-define config row. It never looks at getFireUserRoleIdList or getViewUserRoleIdList. Those sets are handled only in updateProcessModel, which calls saveUserRoles with type 1 for fire and type 2 for view whenever the set is non-empty. A client that sends roles in the create request silently loses them.

The create result has a second gap. resultProcessModel is filled by copying from the config bean, then the modeler result, then the status bean. The config bean's id lands in a property named id, and the modeler's id overwrites it. Nothing sets configId on the result. updateProcessModel, by contrast, ends with processModel.setConfigId(processDefineConfigBean.getId()), and its comment explains the reason: without that id, a later update takes the blank-configId branch and inserts a fresh config row under a new UUID. Create has the same need and does not meet it.

The two methods also carry identical blocks. Each builds a ProcessDefineConfigBean from the model, sets processDefKey to the model key, and branches on a blank configId between updateByPrimaryKeySelective and insertSelective with a random UUID. Adding role handling to create would copy a second block in the same way. I want create and update to behave the same, so I plan to pull both pieces into private helpers that both methods call. Then the two paths cannot drift apart. The first helper is saveProcessDefineConfig, which returns the bean it wrote so callers can still merge it into the result. The second is saveModelRoles, which holds the two non-empty checks and the saveUserRoles calls. The comment about the configId branch moves onto the config helper. The comment about empty sets leaving stored roles unchanged moves onto the roles helper.

I considered changing updateProcessModel so that an empty set clears the stored roles. That would change what current callers get from update, and it is not what is missing here. The semantics stay exactly as update has them: null or empty leaves that type alone, and a non-empty set replaces that type.

On create, roles are saved after the config row, inside the same transaction, so a failure in role storage rolls back the status and config writes too. The class-level and method-level @Transactional(rollbackFor = Exception.class) already cover this. The method's javadoc says it writes to the modeler, the status table and the config table, in that order. That stops being true, so it needs to name the role rows as the last step. The file header's sentence about role storage also gains a note that roles are stored on both create and update.

For the result, I set configId from the config bean after the three copies, as update does. I also copy the two role sets from the input onto resultProcessModel. A caller then sees what was stored and can feed the result into an update without losing its roles. These are caller-visible differences. Previously configId on the create result was not set by this method, and the role sets were not carried over. Both are the additions the task asks for.

Example: create with modelKey "leave", fire set {r1, r2}, empty view set, blank configId. Today the method inserts one config row under a new UUID and writes no role rows, and the result has no configId. With the change, the same config row is inserted. saveUserRoles("leave", {r1, r2}, 1) deletes any type-1 rows for "leave" and inserts two new ones. The view type is untouched, and the result's configId equals the new config row id. A second example: an update with configId "c1" and a null view set behaves exactly as before. The config row c1 is updated selectively, fire roles are replaced if given, and view roles stay.

Edge cases. A blank modelKey makes saveUserRoles a no-op, so creating a keyless model with roles stores nothing, as update already does. Because saveUserRoles deletes before inserting, creating a model whose key matches a previously deleted model replaces any leftover rows of the supplied type for that key. That is probably desirable, since deleteProcessModel does not clear role rows. Types whose set is empty keep whatever leftovers exist, which matches update's behaviour.

A test should pin down four things. Creating with a non-empty fire set calls batchDelProcessDefineRole with the key and type 1, then batchAddProcessDefineRole with one bean per id. An empty view set triggers no type-2 calls. The returned model's configId matches the id passed to insertSelective. A create with a non-blank configId updates rather than inserts and returns that same id. A regression test on updateProcessModel should confirm that it still returns the same configId and role behaviour through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Coordinates process models across three stores: the Flowable modeler, reached through client
  * services; local model and model-status tables; and a process-define config table keyed by model
- * key. Create and update both save the model in the modeler first. They then write the status row
+ * key. Create and update both save the model in the modeler first. They then write the status row,
  * under the model's id and insert or update the config row, depending on whether a configId is
  * present. Finally they merge all three into one ProcessModel. Start ("fire") and view role
- * assignments are stored per model key as type 1 and type 2 rows through ProcessDefineRoleService.
+ * assignments are stored on both create and update, per model key, as type 1 and type 2 rows
+ * through ProcessDefineRoleService.
  * getModel rebuilds the two role sets from those rows.
  */
 package cn.syvatec.gtc.workflow.define.service.impl;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Writes to the modeler, the status table and the config table, in that order, and all run in
-     * one transaction that rolls back on any exception.
+     * Writes to the modeler, the status table, the config table and the role rows, in that order,
+     * and all run in one transaction that rolls back on any exception.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -148,24 +149,20 @@
         // updateModelStatus only updates an existing status row. It does not insert one.
         updateModelStatus(modelStatus);
 
-        ProcessDefineConfigBean processDefineConfigBean = new ProcessDefineConfigBean();
-        BeanUtil.copyBean(processModel, processDefineConfigBean);
-        processDefineConfigBean.setProcessDefKey(processModel.getModelKey());
-        // A non-blank configId updates that config row with its non-null fields. Otherwise a new
-        // row gets a random UUID and is inserted.
-        if (StringUtils.isNotBlank(processModel.getConfigId())) {
-            processDefineConfigBean.setId(processModel.getConfigId());
-            processDefineConfigMapper.updateByPrimaryKeySelective(processDefineConfigBean);
-        } else {
-            processDefineConfigBean.setId(UUID.randomUUID().toString());
-            processDefineConfigMapper.insertSelective(processDefineConfigBean);
-        }
+        ProcessDefineConfigBean processDefineConfigBean = saveProcessDefineConfig(processModel);
+        // Role sets supplied on creation are stored the same way as on update.
+        saveModelRoles(processModel);
 
         // Properties are copied from config, then model, then status, so where names overlap the
         // later source is applied last.
         BeanUtil.copyBean(processDefineConfigBean, resultProcessModel);
         BeanUtil.copyBean(resultModel, resultProcessModel);
         BeanUtil.copyBean(modelStatus, resultProcessModel);
+        // The result carries the config id and the role sets, so it can be passed to a later
+        // update without inserting a second config row or losing the roles.
+        resultProcessModel.setConfigId(processDefineConfigBean.getId());
+        resultProcessModel.setFireUserRoleIdList(processModel.getFireUserRoleIdList());
+        resultProcessModel.setViewUserRoleIdList(processModel.getViewUserRoleIdList());
         return resultProcessModel;
     }
 
@@ -196,25 +193,8 @@
         BeanUtil.copyBean(processModel, modelStatus);
         updateModelStatus(modelStatus);
 
-        ProcessDefineConfigBean processDefineConfigBean = new ProcessDefineConfigBean();
-        BeanUtil.copyBean(processModel, processDefineConfigBean);
-        processDefineConfigBean.setProcessDefKey(processModel.getModelKey());
-        if (StringUtils.isNotBlank(processModel.getConfigId())) {
-            processDefineConfigBean.setId(processModel.getConfigId());
-            processDefineConfigMapper.updateByPrimaryKeySelective(processDefineConfigBean);
-        } else {
-            processDefineConfigBean.setId(UUID.randomUUID().toString());
-            processDefineConfigMapper.insertSelective(processDefineConfigBean);
-        }
-
-        // Roles are replaced only when a non-empty set is supplied. An empty or null set leaves
-        // the stored roles of that type unchanged.
-        if (CollectionUtils.isNotEmpty(processModel.getFireUserRoleIdList())) {
-            saveUserRoles(processModel.getModelKey(), processModel.getFireUserRoleIdList(), 1);
-        }
-        if (CollectionUtils.isNotEmpty(processModel.getViewUserRoleIdList())) {
-            saveUserRoles(processModel.getModelKey(), processModel.getViewUserRoleIdList(), 2);
-        }
+        ProcessDefineConfigBean processDefineConfigBean = saveProcessDefineConfig(processModel);
+        saveModelRoles(processModel);
         BeanUtil.copyBean(processDefineConfigBean, processModel);
         BeanUtil.copyBean(resultModel, processModel);
         BeanUtil.copyBean(modelStatus, processModel);
@@ -271,6 +251,39 @@
 
 
     /**
+     * Builds the config row from the model, keyed by the model key. A non-blank configId updates
+     * that config row with its non-null fields. Otherwise a new row gets a random UUID and is
+     * inserted. Returns the bean that was written.
+     */
+    private ProcessDefineConfigBean saveProcessDefineConfig(ProcessModel processModel) {
+        ProcessDefineConfigBean processDefineConfigBean = new ProcessDefineConfigBean();
+        BeanUtil.copyBean(processModel, processDefineConfigBean);
+        processDefineConfigBean.setProcessDefKey(processModel.getModelKey());
+        if (StringUtils.isNotBlank(processModel.getConfigId())) {
+            processDefineConfigBean.setId(processModel.getConfigId());
+            processDefineConfigMapper.updateByPrimaryKeySelective(processDefineConfigBean);
+        } else {
+            processDefineConfigBean.setId(UUID.randomUUID().toString());
+            processDefineConfigMapper.insertSelective(processDefineConfigBean);
+        }
+        return processDefineConfigBean;
+    }
+
+    /**
+     * Stores the fire (type 1) and view (type 2) roles of the model key. Roles are replaced only
+     * when a non-empty set is supplied. An empty or null set leaves the stored roles of that type
+     * unchanged.
+     */
+    private void saveModelRoles(ProcessModel processModel) {
+        if (CollectionUtils.isNotEmpty(processModel.getFireUserRoleIdList())) {
+            saveUserRoles(processModel.getModelKey(), processModel.getFireUserRoleIdList(), 1);
+        }
+        if (CollectionUtils.isNotEmpty(processModel.getViewUserRoleIdList())) {
+            saveUserRoles(processModel.getModelKey(), processModel.getViewUserRoleIdList(), 2);
+        }
+    }
+
+    /**
      * Deletes every role row for the key and type, then inserts one row per id with a fresh UUID.
      * For example, key "k", ids {a, b} and type 1 give two new type-1 rows. A blank key does
      * nothing.
